The read-only plan screen's display method has become one long block that is hard to follow. The plan-type switch repeats the same three marker calls in every case. Two "set the text only when it is not empty" checks are copied by hand. The assignee check is nested two levels deep. The attachment block tests lists that can never be null, and the load callback checks for a null plan even though the display method already does. The screen should look and behave exactly as it does now, but each part of a plan should be shown by a short, separately readable piece.

Today `showPlan` does everything in one block. It reads seven getters into locals up front, and several of those locals are used only once. It then sets the title, content and times, and runs a three-case switch over `planType`. After that it fills the project text, loads the reporter into `agreeUsers`, loads the copy-to users into `readUsers`, and loads the assignee into `doUsers`. Finally it appends images to `imagePaths` and toggles the attachment row. Nothing is wrong with the output, but the block mixes several independent concerns. Two of them carry defensive noise that the surrounding code already makes unnecessary.

The clearest duplication is the plan-type switch. Each of its three cases makes the same three `setSelected` calls on `rbOaPlanTypeMonth`, `rbOaPlanTypeCurrentWeek` and `rbOaPlanTypeNextWeek`. Only the position of the single `true` differs. The same result comes from passing `planType == 1`, `planType == 2` and `planType == 3` to the three markers. One subtlety has to survive. A type outside 1 to 3 matches no case today, so all three markers keep their layout state. A naive rewrite would set all three to false for such a type. The replacement therefore returns early when the type is below 1 or above 3, and only then applies the three comparisons. The comment listing what 1, 2 and 3 mean moves along with the code.

The second duplication is the "only overwrite when non-empty" rule. `tvOaPlanOtherProject` gets the project name only when `TextUtils.isEmpty` says it has one. `tvOaPlanAgreePerson` gets the submitter name under the identical condition. One small helper that takes the view and the text states that rule once. The comment about an empty project keeping the layout text still sits above the call that implements it.

The reporter handling becomes its own method that takes the int id and the name. It still loads `agreeUsers` through `loadUsersBySemicolonIds` with the id as a string. `String.valueOf(submitUserId)` produces the same text as `submitUserId + ""`, so id 57 still becomes "57" as the comment says. It then applies the non-empty rule to the name and logs the `agreeUsers` size with the same message as before. `getSubmitUserId` is stored into an `int` today, so passing it to an `int` parameter behaves the same whether the getter returns a primitive or a boxed value.

The assignee block is nested: an `isEmpty` check, inside it a `"0"` check, inside that a `doUsers != null && doUsers.size() > 0` check. `doUsers` is a field initialised to a new list and never reassigned, so the null test is dead. Both outer conditions mean "no assignee", so they combine into a single early return in a method that receives the `getAppointUserId` string. After the loader fills `doUsers`, the method checks `isEmpty` and keeps the null check on the first `UserInfo`, because the loader may well insert null entries. Behaviour stays identical. An empty value or "0" touches nothing and leaves the assignee row in its layout visibility. Otherwise the first loaded user's display name is shown and the row becomes visible.

The image block has the same kind of noise. `imagePaths1` is null-checked and size-checked before `addAll`. Adding an empty list is a no-op anyway, so only the null check matters. Afterwards `imagePaths` itself is null-checked, but it is also a final-in-practice field created at construction. The visibility branch sets the same value on `llOaPlanOtherFile` and `gvOaAddPlanAddPic` in both arms, so computing one visibility value and applying it twice says the same thing in three lines. The `picAdapter` notify stays guarded exactly as before. The new method takes the converted list, so I do not need to know the element type of `getImageUrlArray`. The conversion call still happens in `showPlan`.

In `loadPlanDetail`, the success branch copies `result.Data` into a local, checks it for null and then calls `showPlan`. `showPlan` opens with its own null check, so the callback can hand `result.Data` straight over. The existing comment promising that a null Data keeps the placeholder stays true, because the guard inside `showPlan` does nothing in that case. I keep the outer `if (mOaPlanListBean != null)` in `showPlan` rather than converting it to an early return. That avoids re-indenting the unchanged middle of the method, in particular the copy-to users section and the adapter notify, which stay exactly where they are.

An alternative would be to make `showPlan` a thin dispatcher and move everything into helpers, including the copy-to users and the title fields. I do not go that far. The copy-to section is three lines with an adapter notify that must come after the assignee block to keep the current order of updates. Moving it would either reorder the calls or add a helper that exists only to preserve ordering. The title, content and time fields become direct `setText` calls on the getters. Their temporary locals added nothing.

Getter order changes slightly. Previously all seven values were read before any view was touched. Now each getter is read at the point of use. These are probably plain bean getters with no side effects, so reading them later is harmless. The two statements that call `getCompanyProjectId` and `getCompanyOtherProjectId` and discard the results sit between the edited regions. I leave them alone, as well as `getCopyForUserName`. Removing them is outside the scope of this cleanup.

The order of visible work is preserved: title, content, title field, start time, end time, plan type, project, reporter, copy-to users, assignee, copy-to adapter notify, images. Each helper runs at the position its inline block used to occupy.

One comment elsewhere would become inaccurate. The doc comment on `rbOaPlanTypeMonth` says `showPlan` marks the active type. After the change, `showPlan` delegates that to the new marker method. I reword the comment to say the marking happens from `showPlan` through that method. It should also say that an unknown type leaves the markers alone, which is now explicit in code. The lists' doc comment still holds, because the helpers fill the same fields in place.

Two example inputs show the equivalence. For a plan with type 2, appoint id "12;15" and no images, the current code selects only the current-week marker. It loads two users into `doUsers` and shows the first one's name with the row visible, then hides the attachment row and grid. The new code computes `2 == 1` false, `2 == 2` true and `2 == 3` false, which gives the same markers. It passes the assignee guard because the id is neither empty nor "0", shows the same first name, and computes GONE for both attachment views. For a plan with type 7 and appoint id "0", the current switch falls through and the nested check stops at the "0" test. The new marker method returns before touching any marker, and the assignee method returns on its combined guard. Nothing is touched in either version.

A test should pin the marker states for types 1, 2 and 3, and verify that an out-of-range type leaves previously set markers unchanged. It should check that appoint ids "" and "0" leave `doUsers` empty and the row's visibility untouched. It should check that a null image list leaves the attachment views GONE while a non-empty one makes both VISIBLE. A null `result.Data` with code 1 should leave the "计划详情" title in place.

The change adds no imports. Everything it uses is already referenced in the class: `TextUtils`, `TextView`, `View`, `List`, `ImagePath`, `UserInfo`, `UserInfoListUtils` and `LogUtils`.

@@ -80,8 +80,9 @@
     @BindView(R.id.ll_rb_oa_plan_type_month)
     LinearLayout llRbOaPlanTypeMonth;
     /**
-     * The plan-type choices are ImageViews, not RadioButtons: showPlan marks the active type with
-     * setSelected on exactly one of the three images.
+     * The plan-type choices are ImageViews, not RadioButtons: showPlan marks the active type through
+     * selectPlanType, which calls setSelected(true) on exactly one of the three images and leaves
+     * all three alone for an unknown type.
      */
     @BindView(R.id.rb_oa_plan_type_month)
     ImageView rbOaPlanTypeMonth;
@@ -286,13 +287,8 @@
                     // placeholder and empty fields, and any other code shows the server's Message
                     // as a toast.
                     if (result.Code == 1) {
-                        OaPlanListBean mOaPlanListBean = result.Data;
-
-                        if (mOaPlanListBean != null) {
-                            showPlan(mOaPlanListBean);
-                        }
-
-
+                        // showPlan ignores a null Data itself.
+                        showPlan(result.Data);
                     } else {
                         // The application context is used so the toast does not hold a reference
                         // to this activity.
@@ -310,66 +306,27 @@
     private void showPlan(OaPlanListBean mOaPlanListBean) {
 
         if (mOaPlanListBean != null) {
-            String content = mOaPlanListBean.getContent();
-            String startTime = mOaPlanListBean.getStartTime();
-            String endTime = mOaPlanListBean.getEndTime();
-            String otherProject = mOaPlanListBean.getProject();
-            int planType = mOaPlanListBean.getType();
-            String title = mOaPlanListBean.getTiTle();
-            String name = mOaPlanListBean.getCreateName();
             // This replaces the "计划详情" placeholder that initViews() set.
-            tvOaPlanListTitle.setText(name + "的计划");
-
-            etOaAddPlanContent.setText(content);
-            etOaAddPlanTitle.setText(title);
+            tvOaPlanListTitle.setText(mOaPlanListBean.getCreateName() + "的计划");
+
+            etOaAddPlanContent.setText(mOaPlanListBean.getContent());
+            etOaAddPlanTitle.setText(mOaPlanListBean.getTiTle());
 
             // Both times go through normalizeToDateTime before display, so the raw server strings
             // never reach the views.
-            String startTimeStr = DateUtils.normalizeToDateTime(startTime);
-            String endTimeStr = DateUtils.normalizeToDateTime(endTime);
-            tvBtnPlanStartTime.setText(startTimeStr);
-            tvBtnPlanEndTime.setText(endTimeStr);
-
-            //1:月计划，2:本周工作计划，3:下周工作计划
-            switch (planType) {
-                // A type other than 1, 2 or 3 falls through the switch and leaves every marker in
-                // its layout state.
-                case 1:
-                    rbOaPlanTypeMonth.setSelected(true);
-                    rbOaPlanTypeCurrentWeek.setSelected(false);
-                    rbOaPlanTypeNextWeek.setSelected(false);
-                    break;
-                case 2:
-                    rbOaPlanTypeMonth.setSelected(false);
-                    rbOaPlanTypeCurrentWeek.setSelected(true);
-                    rbOaPlanTypeNextWeek.setSelected(false);
-
-                    break;
-                case 3:
-                    rbOaPlanTypeMonth.setSelected(false);
-                    rbOaPlanTypeCurrentWeek.setSelected(false);
-                    rbOaPlanTypeNextWeek.setSelected(true);
-                    break;
-            }
+            tvBtnPlanStartTime.setText(DateUtils.normalizeToDateTime(mOaPlanListBean.getStartTime()));
+            tvBtnPlanEndTime.setText(DateUtils.normalizeToDateTime(mOaPlanListBean.getEndTime()));
+
+            selectPlanType(mOaPlanListBean.getType());
 
             mOaPlanListBean.getCompanyProjectId();
             mOaPlanListBean.getCompanyOtherProjectId();
 
             // An empty or null project name keeps whatever text the layout gives this view.
-            if (!TextUtils.isEmpty(otherProject)) {
-                tvOaPlanOtherProject.setText(otherProject);
-            }
-
-            int submitUserId = mOaPlanListBean.getSubmitUserId();//汇报人ID
-            String submitUserName = mOaPlanListBean.getSubmitName();
-
-            // The single int reporter id is turned into a string so it can go through the
-            // semicolon-id loader; for example id 57 becomes "57".
-            UserInfoListUtils.loadUsersBySemicolonIds(agreeUsers, submitUserId + "");
-            if (!TextUtils.isEmpty(submitUserName)) {
-                tvOaPlanAgreePerson.setText(submitUserName);
-            }
-            LogUtils.debug(TAG, "===" + "mAgreeList" + "==" + agreeUsers.size());
+            setTextIfNotEmpty(tvOaPlanOtherProject, mOaPlanListBean.getProject());
+
+            //汇报人ID
+            showReporter(mOaPlanListBean.getSubmitUserId(), mOaPlanListBean.getSubmitName());
             mOaPlanListBean.getCopyForUserName();
             List<Integer> copyForUserIds = mOaPlanListBean.getCopyForUserIds();
 
@@ -377,26 +334,7 @@
 
             LogUtils.debug(TAG, "===" + "mListRead" + "==" + readUsers.size());
 
-            // An empty value or "0" means no assignee, and the assignee row keeps its layout
-            // visibility.
-            String userId3 = mOaPlanListBean.getAppointUserId();
-            if (!TextUtils.isEmpty(userId3)) {
-                if (!TextUtils.equals("0", userId3)) {
-                    UserInfoListUtils.loadUsersBySemicolonIds(doUsers, userId3);
-
-                    // When several ids load, only the first user's display name is shown in the
-                    // assignee row.
-                    if (doUsers != null && doUsers.size() > 0) {
-                        UserInfo doUserInfo = doUsers.get(0);
-                        if (doUserInfo != null) {
-                            llOaPlanDoPerson.setVisibility(View.VISIBLE);
-                            tvOaPlanDoPerson.setText(doUserInfo.getDisplayName());
-                        }
-                    }
-
-
-                }
-            }
+            showAssignee(mOaPlanListBean.getAppointUserId());
 
             // readUsers was filled in place above, so the adapter must be notified before the
             // copy-to grid shows them.
@@ -405,27 +343,74 @@
                 copyPersonAdapter.notifyDataSetChanged();
             }
 
-            // The image URL array from the bean is converted to ImagePath entries and appended to
-            // imagePaths, which picAdapter already holds.
-            List<ImagePath> imagePaths1 = ImagePath.imageUrl2ImagePath(mOaPlanListBean.getImageUrlArray());
-            if (imagePaths1 != null && imagePaths1.size() > 0) {
-                imagePaths.addAll(imagePaths1);
+            // The image URL array from the bean is converted to ImagePath entries.
+            showImages(ImagePath.imageUrl2ImagePath(mOaPlanListBean.getImageUrlArray()));
+        }
+    }
+
+    /**
+     * 1:月计划，2:本周工作计划，3:下周工作计划
+     * A type other than 1, 2 or 3 leaves every marker in its layout state.
+     */
+    private void selectPlanType(int planType) {
+        if (planType < 1 || planType > 3) {
+            return;
+        }
+        rbOaPlanTypeMonth.setSelected(planType == 1);
+        rbOaPlanTypeCurrentWeek.setSelected(planType == 2);
+        rbOaPlanTypeNextWeek.setSelected(planType == 3);
+    }
+
+    /**
+     * Empty or null text keeps whatever the view already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showReporter(int submitUserId, String submitUserName) {
+        // The single int reporter id is turned into a string so it can go through the
+        // semicolon-id loader; for example id 57 becomes "57".
+        UserInfoListUtils.loadUsersBySemicolonIds(agreeUsers, String.valueOf(submitUserId));
+        setTextIfNotEmpty(tvOaPlanAgreePerson, submitUserName);
+        LogUtils.debug(TAG, "===" + "mAgreeList" + "==" + agreeUsers.size());
+    }
+
+    private void showAssignee(String appointUserId) {
+        // An empty value or "0" means no assignee, and the assignee row keeps its layout
+        // visibility.
+        if (TextUtils.isEmpty(appointUserId) || TextUtils.equals("0", appointUserId)) {
+            return;
+        }
+        UserInfoListUtils.loadUsersBySemicolonIds(doUsers, appointUserId);
+
+        // When several ids load, only the first user's display name is shown in the
+        // assignee row.
+        if (!doUsers.isEmpty()) {
+            UserInfo doUserInfo = doUsers.get(0);
+            if (doUserInfo != null) {
+                llOaPlanDoPerson.setVisibility(View.VISIBLE);
+                tvOaPlanDoPerson.setText(doUserInfo.getDisplayName());
             }
-
-            // The attachment row and grid are shown only when at least one image exists; with none
-            // both are GONE.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                llOaPlanOtherFile.setVisibility(View.VISIBLE);
-                gvOaAddPlanAddPic.setVisibility(View.VISIBLE);
-            } else {
-                llOaPlanOtherFile.setVisibility(View.GONE);
-                gvOaAddPlanAddPic.setVisibility(View.GONE);
-            }
-
-            if (picAdapter != null) {
-                picAdapter.notifyDataSetChanged();
-            }
-
+        }
+    }
+
+    private void showImages(List<ImagePath> loadedImagePaths) {
+        // The entries are appended to imagePaths, which picAdapter already holds.
+        if (loadedImagePaths != null) {
+            imagePaths.addAll(loadedImagePaths);
+        }
+
+        // The attachment row and grid are shown only when at least one image exists; with none
+        // both are GONE.
+        int attachmentVisibility = imagePaths.isEmpty() ? View.GONE : View.VISIBLE;
+        llOaPlanOtherFile.setVisibility(attachmentVisibility);
+        gvOaAddPlanAddPic.setVisibility(attachmentVisibility);
+
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
         }
     }
 
